The Move Cell Pins command checks the selected instance terminals and placement-location pins when it decides whether to offer itself. When it runs, though, it reads the selection again inside the background task. Whatever is selected at that moment goes to the move without being checked again, so a selection change after the command is invoked can move pins the user never approved. The command should act on exactly the selection it had when invoked, and do nothing if that selection no longer qualifies. Its progress message should also say how many terminals and pins are involved.

Today the handler builds the two lists in two separate places. canShow calls _getAllInstTerms and _getAllPlaceLocPins and hands the results to canMovePin. run then builds a LongTask whose runTask calls the same two helpers again and passes fresh lists to movePin. A comment in runTask states this on purpose: both lists are read from the selection at task time. So the lists approved by canShow and the lists that movePin receives are two separate reads of the selection manager, taken at different moments.

That gap matters because of how the task is started. run only creates a ProgressDialog and calls startLongTask. runTask therefore runs whenever the dialog machinery gets to it, probably on a worker thread, and by then the floorplan selection may have changed. If the user clicks elsewhere, or another view changes the selection, movePin gets whatever is selected at that moment. Nobody asks canMovePin about those lists, so the check in canShow only protected a selection that may no longer exist. Reading the selection manager from a worker thread is probably not safe either, and a single read on the invoking thread avoids that as well.

Another hole sits in run itself. It never checks anything. The command is registered under PACommandNames.MOVE_PIN in the tab's command table, so the framework most likely consults canShow before invoking it. Still, run trusts that the world has not moved since then. If the selection was cleared between the menu being built and the click, the task starts anyway and calls movePin with whatever the helpers return.

What I want is one snapshot of the selection, taken once when run is entered. It gets validated with the same canMovePin call canShow uses, and the task closes over that same object, so runTask no longer goes back to the floorplan. If the snapshot fails the check, run returns before creating the task or the dialog. From the user's side nothing happens, which is the same outcome as the command being hidden.

For the snapshot I add a small private static nested class in this file holding the two lists. Its constructor copies the lists it is given, so a helper that hands back a list tied to the selection manager cannot change under the task. Two outer helpers go with it. _snapshotSelection builds the snapshot from the existing _getAllInstTerms and _getAllPlaceLocPins. _canMove runs canMovePin on a snapshot. canShow uses these too, so the rule that approves a selection lives in one place, and run cannot drift from it later. The private helpers keep their names. Nothing outside the class depends on any of this, since the tab only constructs the handler and calls it through the command framework.

I considered a simpler route: keep the helpers and call them once in run into two final locals. That fixes the timing, but it leaves the check logic duplicated between canShow and run. It also gives the progress text nowhere natural to get its counts. The snapshot class keeps the pair together, owns the copying, and can describe itself, and it still lives entirely in this file. I also considered making the task cancellable, so the user could abort if the selection looked wrong. That addresses a different problem, and canCancelTask stays false, because movePin is not something the handler can safely interrupt halfway.

The progress message is the only change a user sees while the task runs. Today getTaskInitialMessage returns the fixed text "Moving cell pin...". With the snapshot at hand, it can name what is being moved: "Moving cell pin: " followed by a description of the counts, then "...". The description uses singular or plural forms, so one terminal reads "1 instance terminal" and three read "3 instance terminals", and likewise for placement-location pins. The title "Move Cell Pin" and the handler name "Move Cell Pins" stay as they are, and so do isIndeterminate, showProgressBarImmediately and the empty endTask.

Take a selection of one instance terminal and one placement-location pin that canMovePin accepts. Now the dialog shows "Moving cell pin...", and movePin gets whatever the selection holds when runTask executes, normally the same two objects. After the change the dialog shows "Moving cell pin: 1 instance terminal, 1 placement-location pin...", and movePin gets copies of exactly those two objects.

Now suppose the user invokes the command with that selection and then clicks a third object before runTask executes. The present code would pass the new selection to movePin without asking canMovePin about it. The new code has already frozen the two original objects in the snapshot, so the move happens on what was approved. And if the selection is already empty when run is entered, the snapshot fails _canMove and no dialog appears, whereas today a task would start on empty lists.

Some edge cases need thought. canShow still checks _getNumSelected first and the type test through containsSelectableOfTypes, in the same order, before taking the snapshot. Its results for any selection are therefore unchanged: the snapshot only replaces the two helper calls inside its canMovePin check. The snapshot copies are shallow. InstTerm and PlaceLocPin objects are shared with the model, which is what movePin needs, because it must act on the real objects and not on clones. If movePin throws CommandFailedException, the exception still leaves runTask the same way as before, since the signature keeps its throws clause.

The final local in run has to be effectively final for the anonymous LongTask to capture it. Declaring it final keeps that explicit and matches the file's style. The nested class is static because it needs nothing from the handler, and the canMovePin call that does need m_fpTab stays in the outer class.

Comments need mending in two places. The header described run as rebuilding the lists from the selection when the task runs, and the comment inside runTask said the same; both would be false afterwards. The header now says run takes one snapshot, checks it, and passes that snapshot to movePin. The runTask comment now says the lists are the snapshot taken when the command was invoked, still in the argument order canMovePin received. The note on _getAllInstTerms, about terminals coming from the floorplan and pins from the selection manager, remains true and stays.

A test should cover four things. First, movePin receives the same terminals and pins that canMovePin approved, even when the floorplan selection changes after run is called but before runTask executes. Second, run starts no progress dialog when canMovePin rejects the current selection. Third, canShow answers the same as before for a selection of fewer than two objects, for one of the wrong types, and for a valid pair. Fourth, the initial message text for one terminal and one pin, and for plural counts such as two terminals and three pins, which should read "Moving cell pin: 2 instance terminals, 3 placement-location pins...".

@@ -2,8 +2,9 @@
  * Offers and runs a move of selected cell pins between instance terminals and placement-location
  * pins. canShow needs the shared edit check, at least two selected objects, a selection of those
  * two types as judged by containsSelectableOfTypes, and the edit commands' approval of both lists.
- * run passes both lists to movePin inside a non-cancellable progress task, rebuilding them from
- * the selection when the task runs.
+ * run takes one snapshot of both lists when the command is invoked, checks it again with the edit
+ * commands, and passes that same snapshot to movePin inside a non-cancellable progress task, so
+ * that a selection change while the task is pending cannot alter what is moved.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -52,7 +53,8 @@
             return false;
         }
 
-        if (!m_fpTab.getFedCmds().canMovePin(_getAllInstTerms(), _getAllPlaceLocPins())) {
+        PinSelection selection = _snapshotSelection();
+        if (!_canMove(selection)) {
             return false;
         }
 
@@ -62,6 +64,13 @@
     @Override
     protected void run() {
 
+        // The selection is captured once, here, and the task works only on this snapshot.
+        final PinSelection selection = _snapshotSelection();
+        if (!_canMove(selection)) {
+            // The selection no longer qualifies since the command was offered; nothing is started.
+            return;
+        }
+
         LongTask task = new LongTask() {
 
             @Override
@@ -73,7 +82,7 @@
             @Override
             public String getTaskInitialMessage() {
 
-                return "Moving cell pin...";
+                return "Moving cell pin: " + selection.describe() + "...";
             }
 
             @Override
@@ -85,9 +94,9 @@
             @Override
             public void runTask() throws CommandFailedException {
 
-                // Both lists are read from the selection at task time, in the same argument order
-                // that canMovePin received them.
-                m_fpTab.getFedCmds().movePin(_getAllInstTerms(), _getAllPlaceLocPins());
+                // Both lists come from the snapshot taken when the command was invoked, in the
+                // same argument order that canMovePin received them.
+                m_fpTab.getFedCmds().movePin(selection.getInstTerms(), selection.getPlaceLocPins());
             }
 
             @Override
@@ -141,4 +150,52 @@
 
         return getFloorplan().getSelectionMgr().getNumOfObjects();
     }
+
+    private PinSelection _snapshotSelection() {
+
+        return new PinSelection(_getAllInstTerms(), _getAllPlaceLocPins());
+    }
+
+    private boolean _canMove(PinSelection selection) {
+
+        return m_fpTab.getFedCmds().canMovePin(selection.getInstTerms(), selection.getPlaceLocPins());
+    }
+
+    /*
+     * Selection snapshot
+     */
+    private static final class PinSelection {
+
+        private final ArrayList<InstTerm> m_instTerms;
+        private final ArrayList<PlaceLocPin> m_placeLocPins;
+
+        PinSelection(ArrayList<InstTerm> instTerms, ArrayList<PlaceLocPin> placeLocPins) {
+
+            // Copies keep the snapshot independent of later changes to the selection.
+            m_instTerms = new ArrayList<>(instTerms);
+            m_placeLocPins = new ArrayList<>(placeLocPins);
+        }
+
+        ArrayList<InstTerm> getInstTerms() {
+
+            return m_instTerms;
+        }
+
+        ArrayList<PlaceLocPin> getPlaceLocPins() {
+
+            return m_placeLocPins;
+        }
+
+        String describe() {
+
+            return _countText(m_instTerms.size(), "instance terminal", "instance terminals")
+                + ", "
+                + _countText(m_placeLocPins.size(), "placement-location pin", "placement-location pins");
+        }
+
+        private static String _countText(int count, String singular, String plural) {
+
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
 }
